The local store has no way to search. A screen that wants to find an old message must load a conversation page by page, and none of the conversation lists can be narrowed to a person or a phrase.

Let the message list and all four conversation lists take an optional keyword. Messages should match on their stored summary, with paging over the matches only. Conversations should match on the peer's nickname or on any stored message, and keep their usual preview, unread count and order. Characters such as % must match literally. Without a keyword, or with a blank one, results stay as they are.

Today listMessages selects rows by conversation_id alone and cuts them into pages of PAGE_SIZE, which is 20. If the message somebody wants is the 45th newest, it sits on page 3, behind OFFSET 40, and the only way to reach it is to load the pages before it and compare the text outside the database. The four conversation lists have the same limit: they can be restricted by call records, by number of senders or by user ids, but never by a name or a phrase. The database already holds everything needed to answer such a question, so the gap is only in what the query functions accept.

I add the keyword as an optional last parameter, null by default, to the existing functions instead of writing separate search functions. A separate message search would need the same column list, the same ordering and the same row mapping as listMessages, and the two copies could drift apart. The default also keeps current callers valid: ChatActivity passes a conversation id and a page, and the loaders for all, call and friend conversations pass nothing, so they compile unchanged and take the path without a keyword.

For messages I match on content_summary and not on content. The content column is parsed with Gson when a row is read, so it holds JSON, and a LIKE on it would hit property names and escaped characters that the user never sees. The summary is probably the readable line that a conversation shows as its preview, because queryConversations selects the same column for its rows. The price is that text which never reaches the summary cannot be found, and I accept that for a simple search.

The filter has to sit in the SQL, before LIMIT and OFFSET. Filtering the returned list would give pages of uneven length, and a page without a match would look like the end of the conversation. With the condition in the WHERE clause, page 1 is the 20 newest matches and page 2 the next 20, in the same createtime and rowid order.

For conversations the obvious place, messageFilter, is the wrong one. It decides which messages the grouped row is built from, so a keyword there would turn the preview into the latest matching message, and weidu_num would count only the unread messages that match. It would also lose a conversation whose peer's nickname matches while none of its messages do. I therefore test the finished row: either u.nickname matches, or the conversation id is in a subquery over tbl_messages. The preview, the unread sum and the ordering then still describe the whole conversation. A peer that is not stored gives a null nickname, for which LIKE yields null, and the OR still lets the message match decide.

This rule is the same for every list, so I put it in queryConversations and let each list pass the keyword through. In the call list, a chat with a call record therefore also appears when an ordinary message in it matches, while the row itself is still built from the calls of type 9 and 10. The subscribed list keeps its early return for an empty userIds, because no users means no rows whatever the keyword is.

Placeholder order needs care, since all the arguments are positional. The message filter comes first in the SQL text, then the row filter, then the two placeholders of the search, so the pattern is appended twice after args. For the friend list with the keyword "Anna", the bound values are "1", "%Anna%", "%Anna%"; without a keyword only "1" is bound, and the search condition is the constant 1, which is always true. I also put rowFilter in parentheses, so that a future filter containing OR cannot change the meaning of the added AND.

A user's keyword can contain LIKE wildcards. Unescaped, "50%" would become the pattern %50%% and match "500 metres" as well. The new helper escapes the backslash first and then % and _, which gives %50\%% together with an ESCAPE clause, and this matches only text that really contains "50%". The backslash must go first, otherwise the backslashes added for the other two characters would be doubled. The helper also trims the keyword and returns null when nothing is left, so a search box containing only spaces shows the ordinary list.

SQLite's LIKE ignores case for ASCII letters by default, so "anna" finds "Anna". That is what a search box should do, and I leave it so. A pattern that starts with % cannot use an ordinary index, so a search scans the summaries involved. For a store on the user's own phone that is probably acceptable, and it costs nothing when no keyword is given. Neither the table layout nor VERSION has to change.

Tests should pin down that calls without a keyword and with a blank one return the same rows as each other. They should store more than 20 matching messages among others and check that page 2 continues the matches without a gap. For conversations, they should cover a match on nickname only, a match on an older message with the latest message still as the preview, and an unread count that includes messages which do not match. Keywords containing %, _ and a backslash deserve a case each, and so does the call list, where arguments for both filters and the search are bound together.

@@ -74,14 +74,20 @@
     }
 
     /**
-     * Newest first, PAGE_SIZE messages a page; page 1 is the newest.
-     */
-    fun listMessages(conversationId: String, page: Int = 1): Result<List<ChatMessage>> = runCatching {
+     * Newest first, PAGE_SIZE messages a page; page 1 is the newest. With a keyword only the
+     * messages whose summary contains it are listed, and the pages are made of those alone; a
+     * null or blank keyword lists every message.
+     */
+    fun listMessages(conversationId: String, page: Int = 1, keyword: String? = null): Result<List<ChatMessage>> = runCatching {
+        val pattern = likePattern(keyword)
+        val searchFilter = if (pattern == null) "1" else "content_summary $CONTAINS"
         readableDatabase.rawQuery(
             "SELECT msg_id, type, user_id, to_user_id, group_id, status, createtime, createtime_text, " +
-                    "content, content_summary FROM $TBL_MESSAGES WHERE conversation_id = ? " +
+                    "content, content_summary FROM $TBL_MESSAGES WHERE conversation_id = ? AND $searchFilter " +
                     "ORDER BY createtime DESC, rowid DESC LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)",
-            arrayOf(conversationId, PAGE_SIZE.toString(), ((page.coerceAtLeast(1) - 1) * PAGE_SIZE).toString())
+            listOfNotNull(
+                conversationId, pattern, PAGE_SIZE.toString(), ((page.coerceAtLeast(1) - 1) * PAGE_SIZE).toString(),
+            ).toTypedArray()
         ).use { cursor ->
             cursor.rows {
                 ChatMessage(
@@ -118,35 +124,41 @@
      * One row per conversation with its latest message and unread count: pinned ones first (the
      * latest pinned on top), then by the time of the latest message, newest first. A conversation
      * whose peer is not stored yet has a null nickname.
-     */
-    fun listConversations(): Result<List<Conversation>> = queryConversations()
+     *
+     * With a keyword, here and in the lists below, only the conversations are listed whose peer's
+     * nickname or any stored message contains it; a null or blank keyword leaves none out.
+     */
+    fun listConversations(keyword: String? = null): Result<List<Conversation>> = queryConversations(keyword = keyword)
 
     /**
      * Chats holding a voice or video call record (types 9 and 10), shown by their latest call.
      */
-    fun listConversationOfCalls(): Result<List<Conversation>> = queryConversations(
+    fun listConversationOfCalls(keyword: String? = null): Result<List<Conversation>> = queryConversations(
         messageFilter = "type IN (?, ?)",
         rowFilter = CHATS_ONLY,
         args = listOf("9", "10", "1"),
+        keyword = keyword,
     )
 
     /**
      * Chats where both sides have written.
      */
-    fun listConversationsOfFriends(): Result<List<Conversation>> = queryConversations(
+    fun listConversationsOfFriends(keyword: String? = null): Result<List<Conversation>> = queryConversations(
         rowFilter = "$CHATS_ONLY AND g.senders > 1",
         args = listOf("1"),
+        keyword = keyword,
     )
 
     /**
      * Chats with the given users (the ones I follow).
      */
-    fun listConversationOfSubscribed(userIds: List<Int>): Result<List<Conversation>> {
+    fun listConversationOfSubscribed(userIds: List<Int>, keyword: String? = null): Result<List<Conversation>> {
         if (userIds.isEmpty()) return Result.success(emptyList())
         return queryConversations(
             rowFilter = "$CHATS_ONLY AND COALESCE(u.to_user_id, g.to_user_id) IN (" +
                     userIds.joinToString(",") { "CAST(? AS INTEGER)" } + ")",
             args = listOf("1") + userIds.map { it.toString() },
+            keyword = keyword,
         )
     }
 
@@ -202,15 +214,31 @@
     }
 
     /**
+     * The LIKE pattern for "contains keyword", to be bound to the `?` of CONTAINS; null when the
+     * keyword is null or blank. Any %, _ or \ in the keyword is escaped and matches itself.
+     */
+    private fun likePattern(keyword: String?): String? {
+        val text = keyword?.trim()
+        if (text.isNullOrEmpty()) return null
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * messageFilter picks the messages a row is built from (latest one, unread sum, senders);
      * rowFilter tests the grouped row g joined with its peer u. args fill the `?` of both, in
-     * that order.
+     * that order. keyword drops rows but does not change them: it is looked for in the peer's
+     * nickname and in all messages of the conversation, not only those messageFilter picks.
      */
     private fun queryConversations(
         messageFilter: String = "1",
         rowFilter: String = "1",
         args: List<String> = emptyList(),
+        keyword: String? = null,
     ): Result<List<Conversation>> = runCatching {
+        val pattern = likePattern(keyword)
+        val searchFilter = if (pattern == null) "1" else "(u.nickname $CONTAINS OR g.conversation_id IN " +
+                "(SELECT conversation_id FROM $TBL_MESSAGES WHERE content_summary $CONTAINS))"
         readableDatabase.rawQuery(
             "SELECT g.conversation_id, g.conversation_type, g.user_id, g.to_user_id, g.group_id, " +
                     "g.createtime, g.createtime_text, g.content_summary, g.weidu_num, " +
@@ -221,8 +249,8 @@
                     "SUM(unread) AS weidu_num, COUNT(DISTINCT user_id) AS senders " +
                     "FROM $TBL_MESSAGES WHERE $messageFilter GROUP BY conversation_id) g " +
                     "LEFT JOIN $TBL_USERS u ON u.conversation_id = g.conversation_id " +
-                    "WHERE $rowFilter ORDER BY is_top DESC, top_time DESC, g.createtime DESC",
-            args.toTypedArray()
+                    "WHERE ($rowFilter) AND $searchFilter ORDER BY is_top DESC, top_time DESC, g.createtime DESC",
+            (args + listOfNotNull(pattern, pattern)).toTypedArray()
         ).use { cursor ->
             cursor.rows {
                 val hasUser = !isNull("u_user_id")
@@ -268,6 +296,8 @@
         private const val PAGE_SIZE = 20
         /** Only ordinary chats (type 1); takes one `?` bound to "1". */
         private const val CHATS_ONLY = "COALESCE(u.type, g.conversation_type) = CAST(? AS INTEGER)"
+        /** Follows a column name; takes one `?` bound to a likePattern(). */
+        private const val CONTAINS = "LIKE ? ESCAPE '\\'"
 
         /** One database per signed-in user, so accounts never see each other's messages. */
         private val dbNameResolver = object : DBNameResolver {
